The tab row falls apart when the pager it follows changes. Calling setViewPager a second time leaves the first pager still hooked up, so swiping it moves the indicator and scrolls the new tabs. Calling it with null removes the tabs, but the old pager keeps reporting. Its next page change then crashes on a tab that no longer exists. A pager that has no adapter yet crashes at once. Switching or detaching the pager should cleanly hand the tabs over. A pager without an adapter should just show no tabs. A page with no matching tab should not crash the screen.

Right now setViewPager clears the strip and stores the new pager. It then registers a brand-new anonymous OnPageChangeListener on it. Nothing ever unregisters that listener. The only pager reference the class keeps is the viewPager field, which is overwritten on every call. So each call adds one more listener to whatever pager it is given. Every pager ever passed in goes on calling tabStrip.moveIndicator and smoothScrollTo on this layout for as long as it lives.

That causes two kinds of trouble. The quiet one is wrong output. Suppose I attach pager A and then pager B. Scrolling A to page 1 calls moveIndicator(1, ...) and marks B's second tab as selected, and the indicator is drawn under it although B has not moved. The loud one is a crash. onPageSelected calls tabStrip.getChildAt(position) and then tab.getLeft() without checking the result. After setViewPager(null) the strip has no children. If A then moves to page 2, getChildAt(2) returns null and the callback throws a NullPointerException from inside the pager's own event handling.

The same unchecked lookup also bites without any pager switching. Suppose the adapter later reports more pages than there are tabs, because it changed without the tabs being rebuilt. Selecting one of the extra pages then hits the same null. There is a separate crash too: setViewPager calls adapter.getCount() on whatever pager.getAdapter() returns. A pager that is passed in before its adapter is set gives null there.

The fix I want is to make the listener a single object owned by the layout, kept in a final field. Then I can take it off the old pager before putting it on the new one. ViewPager already offers removeOnPageChangeListener as the counterpart of the addOnPageChangeListener the file uses. Because the instance never changes, removing it from the previous viewPager is exact. Calling setViewPager twice with the same pager also stays correct: it is removed and added once, so it never ends up registered twice. I could instead keep a second field holding "the listener I last created". But that is the same bookkeeping with an extra mutable field, and the anonymous class has no state of its own worth recreating.

The removal has to come before viewPager is overwritten. It also has to run in the null case, which is the whole point of detaching. So it goes right after removeAllViews and before the null check. The null return itself stays where it is. For a pager without an adapter, I keep the listener attached and simply build no tabs. That matches what null already means for the strip: nothing to show. The listener is harmless there because TabStrip.onDraw already returns when getChildAt(selectedPosition) is null, and onPageSelected will now return too. The final moveIndicator call is skipped in that case, which is fine with no children to mark.

Inside the listener, onPageSelected keeps moving the indicator first. It now skips the centring scroll when there is no tab at that position. onPageScrolled needs no change, since moveIndicator loops only over existing children and drawing already copes with a missing child. Moving the anonymous class into a field initializer is safe even though tabStrip is assigned in the constructor. The field is only read when a callback fires, and that happens long after construction.

For callers, the usual flow of one setViewPager call on a pager with an adapter behaves exactly as before. The tabs, the click handling, the distribute-evenly weights and the initial indicator position are all untouched. What changes is visible only in the edge cases: a replaced or detached pager no longer drives the tabs, and the missing-adapter and missing-tab situations stop throwing. The method gets a short comment saying so.

Tests should pin down several things. Attaching A, then B, then calling A.setCurrentItem(1) must leave B's first tab selected. Calling setViewPager(null) and then A.setCurrentItem(2) must not throw. A pager whose adapter is null must produce zero tabs without an exception. Calling setViewPager twice with the same pager and then changing the page must invoke the layout's handling only once.

@@ -31,6 +31,26 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabStrip.moveIndicator(position, 0f);
+            View tab = tabStrip.getChildAt(position);
+            if (tab == null) {
+                return;
+            }
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -65,31 +85,26 @@
         tabViewTextViewId = textViewId;
     }
 
+    /**
+     * Builds one tab per page of the pager's adapter. Calling this again replaces the previous
+     * pager, which then stops driving the tabs; null detaches and leaves no tabs, as does a pager
+     * without an adapter.
+     */
     public void setViewPager(ViewPager pager) {
         tabStrip.removeAllViews();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
         if (pager == null) {
             return;
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.moveIndicator(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabStrip.moveIndicator(position, 0f);
-                View tab = tabStrip.getChildAt(position);
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
 
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = inflater.inflate(tabViewLayoutId, tabStrip, false);
